The payment confirmation dialog does not survive its host activity being stopped or rebuilt. If the system recreates the activity while the dialog is open, restoring the dialog crashes the app. Asking for the dialog after the activity's state is saved, or after the activity is destroyed, also throws. Neither case should crash. A dialog that comes back without its payment details and click callbacks must close itself and never offer a confirmation. A request that arrives too late should simply show nothing, and build should still return the dialog object. Normal use must stay the same.

The dialog gets everything it needs from a Builder that is handed to its only constructor, and that constructor is private. This works as long as the instance made in Builder.build is the one on screen. Fragments have a second way of coming into existence, though. When the activity is recreated after a configuration change or process death, the fragment manager rebuilds each saved fragment by reflection, and for that it needs a public constructor without parameters. This class has none, so the restore ends in an instantiation exception and the activity fails to start.

The second weak point is in Builder.build. It calls showNow on the supportFragmentManager of the current activity without any check. showNow commits synchronously and does not tolerate state loss, so it throws IllegalStateException once the manager has saved its state, and also once the manager has been destroyed. A build call that runs just after the user leaves the screen therefore crashes. Both failures have the same cause: the class assumes that its host stays alive and resumed for as long as the dialog matters.

For the restore, a public constructor without parameters is unavoidable, because the default fragment factory looks for exactly that. I let it delegate to the private constructor with an empty Builder, so the builder property keeps its non-null type and code that reads it is unaffected. An empty Builder alone is not enough, however. It would stop the crash but leave a payment confirmation with no owner, no amount and no callbacks. The instance therefore has to remember that it was made this way, which is the job of the isRecreated flag.

I considered saving owner and amount in the fragment arguments and redrawing the dialog after a restore. The two strings would survive, but okClick and cancelClick are View.OnClickListener objects and cannot be put in a saved state in any useful way. FundsRechargeC2COrderFragment passes build a PaidClickDialogConfigurer constructed with that fragment itself, so the listeners probably refer to a fragment instance that is gone after the restore. A dialog that looks right while its confirm button does nothing would mislead the user about a payment. Closing is the honest result, and the user can ask for the confirmation again from the rebuilt screen.

The right place to close is onCreate, after the super call. DialogFragment restores its own saved fields there, including the back stack id that dismissal uses, and the fragment is already attached to its manager, so dismissAllowingStateLoss can queue the removal. The call only queues a transaction, because the manager is in the middle of its own work at that moment. The view may therefore still be created before the removal runs. For that reason initView also has to return early on a recreated instance, so that it binds no empty values and attaches no listeners.

For the late request I looked at committing with state loss allowed instead of skipping the show. That avoids the exception for a saved state, but it adds a dialog that the saved state knows nothing about, to an activity the user has already left, and with a destroyed manager it merely drops the transaction. Checking isStateSaved and isDestroyed before showNow covers both cases with one rule. The function still returns the dialog, because its return type is not nullable and callers compile against it. The documentation on build has to change, since it promises that the returned dialog is already showing. A caller who needs to know can read isAdded.

Take an amount of "100.00" and an open dialog, and let the activity be recreated. Under the present lines the fragment manager finds no usable constructor and throws during the restore. With the new behaviour it gets an instance whose builder has a null owner and a null amount and whose isRecreated is true. onCreate queues the dismissal and initView returns before it sets tvContent. As a second example, call build with the same amount while isStateSaved is true. Today showNow throws IllegalStateException, whereas afterwards the caller receives a dialog whose isAdded is false.

In the ordinary case nothing moves. When isStateSaved and isDestroyed are both false, showNow runs with the same manager and the same tag as before, and the private constructor leaves isRecreated false, so onCreate adds nothing beyond its super call and initView continues as it does now. The cast to FragmentActivity also stays strict: a current activity of another type is a programming mistake, not a matter of timing, and it should still fail loudly.

One consequence of the public constructor is that other code can now call it directly. Such an instance closes itself when it is shown, which is a safe outcome for a dialog nobody configured. The comment on the constructor says that it belongs to the fragment manager and points to build. I assume that XBaseDialog leaves onCreate open and does no work there that conflicts with an early dismissal, which still has to be checked.

A test should pin down three things. Recreating the host activity with the dialog open must not throw, and once pending transactions have run, the manager should hold no PaymentSecondConfirmationDialog. Calling build on a stopped activity whose state is saved should return a dialog with isAdded false and leave the manager unchanged. Calling build on a resumed activity should still give a dialog that is added by the time the call returns, with the owner and amount from the builder on display.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored payment confirmation configured through a Builder. build fills the
  * builder in a lambda, and Builder.build creates the dialog and immediately shows it on the
- * current activity's fragment manager. The dialog keeps the builder and reads owner, amount and
- * both click listeners from it in initView. The confirm button stays disabled until the checkbox
- * is ticked, and either button dismisses the dialog before running its callback.
+ * current activity's fragment manager, unless that manager has already saved its state or been
+ * destroyed. The dialog keeps the builder and reads owner, amount and both click listeners from
+ * it in initView. The confirm button stays disabled until the checkbox is ticked, and either
+ * button dismisses the dialog before running its callback. The builder does not survive a
+ * recreation of the activity, so a dialog restored by the system closes itself.
  */
 package com.galvivio.zzfunds.recharge.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,9 +23,23 @@
 class PaymentSecondConfirmationDialog private constructor(var builder: Builder) :
     XBaseDialog() {
 
+    // True only for an instance made without a configured builder, which has nothing to confirm.
+    private var isRecreated = false
+
+    /**
+     * Only for the fragment manager, which needs a public constructor without parameters to
+     * restore the dialog after the activity was recreated. Use [build] everywhere else: an
+     * instance made here has no payment details or listeners and dismisses itself.
+     */
+    constructor() : this(Builder()) {
+        isRecreated = true
+    }
+
     companion object {
         /**
-         * The returned dialog is already showing, because Builder.build calls showNow.
+         * The returned dialog is already showing, because Builder.build calls showNow. The
+         * exception is a current activity whose state is already saved or which is destroyed:
+         * the dialog is then returned without being shown, and its isAdded is false.
          */
         fun build(build: (Builder) -> Unit): PaymentSecondConfirmationDialog {
             val builder = Builder()
@@ -41,8 +58,15 @@
             val dialog = PaymentSecondConfirmationDialog(this)
             // Requires the current activity to be a FragmentActivity, since the cast throws
             // otherwise.
+            val fragmentManager =
+                (AppManager.currentActivity() as FragmentActivity).supportFragmentManager
+            // showNow throws an IllegalStateException in both of these states. The user has left
+            // the screen by then, so there is nobody to ask for a confirmation.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                return dialog
+            }
             dialog.showNow(
-                (AppManager.currentActivity() as FragmentActivity).supportFragmentManager,
+                fragmentManager,
                 PaymentSecondConfirmationDialog::class.simpleName
             )
             return dialog
@@ -50,6 +74,15 @@
     }
 
     val binding by lazy { FundsDialogPaymentSecondConfirmationBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // The click listeners cannot be restored, so the dialog must not ask for a
+            // confirmation that would lead nowhere.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun setContentView(): View = binding.root
 
@@ -59,6 +92,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The dismissal queued in onCreate may run only after the view has been created.
+        if (isRecreated) {
+            return
+        }
+
         // Only the first string gets the colour style; the second is appended unstyled through the
         // plus extension.
         binding.tvContent.text = getString(com.galvivio.zzfunds.R.string.funds_c2c_payment_confirmation_dialog_content1)
